Potassium hydroxide is entered in the item registry under the fixed number 431 and the name "PotassiumHydroxide", and nothing checks first whether either is already taken. If another item already holds that number or name, for example from another mod, the registration probably replaces it silently. One of the two items then quietly stops resolving, and nothing points to the cause. Registration should refuse an id or name that already belongs to a different item, and fail at startup with a message that names the id, the name and the item already there. When nothing clashes, behaviour must stay exactly as it is.

The class builds its item in a static field, `item = new ItempotassiumHydroxide(431)`, and a static block then calls `Item.field_150901_e.func_148756_a(431, "PotassiumHydroxide", item)`. That call runs when the class is first initialised, for example when the mod's main class constructs `mcreator_potassiumHydroxide` or the crafting test reads `mcreator_potassiumHydroxide.item`. It assumes slot 431 and the name "PotassiumHydroxide" are both free. Nothing confirms that. The number is hard-coded, so the assumption can break whenever another mod or another class in this project picks the same number or name.

If the slot is already occupied, the registry probably just stores the new object over the old one. The number then maps to potassium hydroxide, while the earlier item may still be reachable by its own name. Saved worlds and recipes that refer to the old item by number would load the wrong thing or nothing, and the game would not say why. The same applies to a clash on the name. This is a bad input in the registration step itself, and this file is the place that knows which number and name it is claiming.

I want the static block to look up both keys before it registers. `func_148754_a(int)` reads the object stored under a number, and `func_82594_a(String)` reads the object stored under a name. If either returns something that is neither null nor `item` itself, registration stops with an `IllegalStateException`. The message gives the id, the name and what is already there. Comparing against `item` itself keeps the check harmless if the same object is somehow registered twice. Only a different occupant counts as a clash.

Another option is to search for the next free number and register there. I reject it. The number is effectively part of the stored format of every world that has the item, so moving it silently would turn a visible clash into corrupted inventories. A third option is to skip registration and carry on. That leaves `item` unregistered while the recipe in `load` still uses it, which only moves the failure somewhere harder to trace. Refusing loudly at the point of registration is the honest outcome.

The number and the name now appear in the constructor call, the registration call and the new messages. I give them two constants, `ITEM_ID` and `ITEM_NAME`, so these uses cannot drift apart. They are compile-time constants, so initialisation order cannot catch them unset. I keep them next to the `item` field and pass `ITEM_ID` to the constructor. The constructor still ignores its argument, so its doc comment stays true. The unlocalized and texture names in the constructor are separate strings with their own meaning, and I leave them alone. The check goes in a small private static helper that the static block calls right before `func_148756_a`. The registration call, its arguments and its order stay as they are. I also update the static block's comment, because it should now say that a clash is refused rather than overwritten.

An example of the normal case: slot 431 is empty and no "PotassiumHydroxide" entry exists. Both lookups return null, the helper returns, and `func_148756_a(431, "PotassiumHydroxide", item)` runs exactly as before. The recipe in `load` still yields 2 of the item, and the test expecting `grid(1, ingot, 4, water bucket)` to give 2 is unaffected. Now suppose some other item already sits at 431. Today the registration call goes through and probably shadows it. With the check, class initialisation throws "Item id 431 is already taken by …; cannot register PotassiumHydroxide", with the occupant shown in place of the dots.

The exception is thrown from a static initializer. The JVM therefore wraps it in an `ExceptionInInitializerError` on first access, and any later access raises `NoClassDefFoundError`. That is acceptable because the mod cannot run sensibly with a clashing item, and the original message stays as the cause. Callers such as the mod's main class that create the wrapper and call `load()` see no difference when there is no clash.

A test should pin down two things. After class loading, id 431 and the name "PotassiumHydroxide" both resolve to `mcreator_potassiumHydroxide.item`. The existing recipe still produces 2 items. Exercising the clash path is awkward because static initialisation happens only once. A test would probably have to pre-register a dummy item at 431 in a fresh class loader before touching this class, and that still has to be checked against the test harness.

@@ -21,6 +21,23 @@
 public class mcreator_potassiumHydroxide {
 
    public mcreator_potassiumHydroxide() {}
+
+   /**
+    * Refuses to register when the id or the name already belongs to a different item, so that a
+    * clash fails at startup instead of one item silently shadowing the other.
+    */
+   private static void checkFree(int id, String name, Item self) {
+      Object byId = Item.field_150901_e.func_148754_a(id);
+      if (byId != null && byId != self) {
+         throw new IllegalStateException("Item id " + id + " is already taken by " + byId
+               + "; cannot register " + name);
+      }
+      Object byName = Item.field_150901_e.func_82594_a(name);
+      if (byName != null && byName != self) {
+         throw new IllegalStateException("Item name " + name + " is already taken by " + byName
+               + "; cannot register it under id " + id);
+      }
+   }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
@@ -80,12 +97,17 @@
     * Static initializers run in text order, so item is built before the static block below
     * registers it.
     */
-   public static Item item = new ItempotassiumHydroxide(431);
+   /** Numeric id and registry name under which the item is entered. */
+   public static final int ITEM_ID = 431;
+   public static final String ITEM_NAME = "PotassiumHydroxide";
+
+   public static Item item = new ItempotassiumHydroxide(ITEM_ID);
    public static Object instance;
 
    static {
-      // Registers item under 431 and the name PotassiumHydroxide. Reading item from another class
-      // triggers this first.
-      Item.field_150901_e.func_148756_a(431, "PotassiumHydroxide", item);
+      // Registers item under ITEM_ID and ITEM_NAME. Reading item from another class triggers this
+      // first. An id or name already held by a different item is refused rather than overwritten.
+      checkFree(ITEM_ID, ITEM_NAME, item);
+      Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
    }
 }
